When the page behind the share screen cannot be loaded, for example because the phone has no connection, the user is left with the web view's built-in error page, which shows the raw address and belongs to no part of the app. The only way to try again is to leave the screen and open it anew. We want a short message in Chinese in place of that error page, and a tap on it should load the same address again. Back must still step through web history while the message is showing, and pages that load normally must behave as they do now.

The screen is little more than a web page with a progress bar, so a failed load is a failure of the whole screen. The `WebViewClient` installed in `initData` overrides only `shouldOverrideUrlLoading`, which sends every link back through `loadUrl`. Nothing in it listens for a load that goes wrong, so the platform fills the web view with its own error document and the activity never learns of it.

The progress bar does not help either. `onProgressChanged` hides it when `newProgress` is 100, and a failed load ends at 100 just as a good one does. The user therefore sees a finished bar above a technical page in a foreign style, with nothing to press. The left button calls `finish()`, so trying again means leaving and coming back in.

I need three signals from the client: a load has begun, the page has failed, and a load has ended. `onPageStarted`, `onReceivedError` and `onPageFinished` give me those. The third also arrives after a failure, so it cannot be read as success by itself. I keep the failing address in a field, `failedUrl`, which is null when no failure is waiting, and `onPageFinished` brings the web view back only when that field is null.

For the error callback I choose the older form with four parameters. On older platforms it is the only one that exists, and from API 23 on the default version of the newer callback forwards to it for the page itself and not for its parts. A missing image or script inside a page that otherwise loads therefore does not replace the page with the message. Overriding the newer form would need a main-frame check and would do nothing on older devices.

The message itself is one `TextView` built in code. It goes into the web view's parent directly after the web view and uses the web view's own layout parameters, so it occupies the same slot below the title bar. Sharing the parameters is acceptable because the two are never visible together: one is `GONE` whenever the other shows. This assumes the parent accepts a second child, which is very probably so but worth a check against the layout. I prefer this to a dialog, because a dialog would leave the built-in error page showing behind it and would need its own dismissal when the activity ends.

Back needs care. The present key listener is attached to the web view and runs only while the web view has focus. Once the web view is hidden, it loses focus, the key goes to the activity, and Back probably closes the screen even when there is history to return to. So I turn the anonymous listener into a field, `backKeyListener`, and attach the same object to both views. Its condition is unchanged: the Back key, the down action, and `canGoBack()`.

For that listener to run, the message must really hold focus. A plain `TextView` cannot take focus in touch mode, so I make it focusable in both modes and request focus when it appears. This has a second benefit: a view that is focusable in touch mode but not yet focused spends its first tap on gaining focus, and since ours already has it, the first tap counts as a click. When the web page returns, I hand focus back to the web view, and only when the message was actually showing. An ordinary page load never moves focus out of a form field.

Take a first page that fails with no history. Today the bar reaches 100 and disappears, the built-in error page stays, and a tap on it does nothing useful. With the new code `failedUrl` holds that page's address, the web view is `GONE`, and the text reads 页面加载失败，点击重试. A tap sets `failedUrl` to null, changes the text to 正在加载…, and calls `loadUrl` with the address. If the load succeeds, `onPageFinished` finds null and the page appears. If it fails again, `onReceivedError` puts the address and the first text back. Back in this state finds `canGoBack()` false, so the listener returns false and the key closes the screen as usual.

Now take a page that loads and has a link whose target fails. Today the error page takes over, and Back leads to the first page because the web view still has focus. With the new code the message appears, and Back reaches the shared listener through the focused text. `canGoBack()` should be true, since the failed target normally takes a history entry, so `goBack()` runs. `onPageStarted` clears `failedUrl`, and when the first page finishes, the web view becomes visible again. Without the shared listener this case would become worse than it is today.

A tap while a retry is already running must not start another load, and certainly must not pass null to `loadUrl`. That is why `retryFailedPage` copies the address, clears the field through `showLoading`, and does nothing when the field is already null. I change the text at the tap and do not wait for `onPageStarted`, because on a slow connection that callback can come late and the tap would seem to be ignored. The message stays up during the retry, so the old error document does not flash into view, and the progress bar reports the running load as it does for any other.

I considered `reload()` for the retry. At that moment the web view is displaying an error document, and I do not want to rely on every platform version mapping a reload of it back to the intended address. `failingUrl` gives me that address explicitly, and `loadUrl` is what this client already uses for navigation. The point to check is whether loading the same address again adds a second history entry on old devices. If it does, Back takes one extra press there, which I can accept.

There are limits. A server that answers with a 404 page has answered, so `onReceivedError` is not called and its page is displayed as today. A link with a scheme the web view cannot open does count as a failure, so it now gets the message in place of the built-in page, and a retry will fail in the same way, but Back still leads out. The bridge object stays registered under the name `AndroidToast`, which a test relies on when it fetches the object from the web view.

Teardown changes as well. `onDestroy` calls `stopLoading()` and then sets `webView` to null. Stopping a load can still produce a late `onPageFinished`, and my override can reach `showWebPage`, which uses that field when the message was up. I install a plain `WebViewClient` before the load is stopped, so late callbacks go to an object that does nothing.

Tests should drive the installed client directly. After `onPageStarted`, `onReceivedError` and `onPageFinished` for one address, the web view should be `GONE` and the message visible. A click should make that address the last one loaded, and a second click before any callback should load nothing more. `onPageStarted` followed by `onPageFinished` should then restore the web view. A further case should send a Back down event to the message with history present and expect a step back and not a finished activity. A load that never fails should leave the message `GONE` throughout.

@@ -4,17 +4,21 @@
  * dialog stores the four share values in fields. A worker thread then posts message 1 to handler,
  * which opens ShareDialogUtil's dialog on the main thread only when all four values are non-empty.
  * The Back key steps back through web history while any exists, and a progress bar tracks page
- * loading.
+ * loading. When the page itself cannot be loaded, a message takes the web view's place, and a tap
+ * on it tries the same address again.
  */
 package com.valletro.myfragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +39,11 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    // Shown instead of webView after the page failed to load. Tapping it tries again.
+    private TextView errorView;
+    // Address of the page that failed, or null when no failure is waiting for a retry.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,24 @@
         webView = (WebView) findViewById(R.id.sender_list_webview);
         // Renders the WebView in a software layer instead of a hardware-accelerated one.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        initErrorView();
         initData();
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        // The Back key only reaches the listener while this view holds the focus, so it has to be
+        // focusable in touch mode too.
+        errorView.setFocusable(true);
+        errorView.setFocusableInTouchMode(true);
+        errorView.setOnKeyListener(backKeyListener);
+        // Takes the same slot as webView. Only one of the two is visible at any time.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "NewApi"})
@@ -73,22 +99,32 @@
         webView.addJavascriptInterface(new AndroidToast(), "AndroidToast");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            // This older form is called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, and then the message has to stay.
+                if (failedUrl == null) {
+                    showWebPage();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 webView.loadUrl(url);
                 return true;
             }
         });
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View webview, int keyCode, KeyEvent event) {
-                // 按返回键时在网页内后退
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
+        webView.setOnKeyListener(backKeyListener);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -104,6 +140,50 @@
             }
         });
     }
+
+    // Shared by webView and errorView, so Back works the same whichever of them is showing.
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // 按返回键时在网页内后退
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void showLoading() {
+        failedUrl = null;
+        errorView.setText("正在加载…");
+    }
+
+    private void showLoadError() {
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorView.requestFocus();
+    }
+
+    private void showWebPage() {
+        // Leaves the focus alone when the page was visible all along.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            webView.requestFocus();
+        }
+    }
+
+    private void retryFailedPage() {
+        // failedUrl is null while a retry is already running.
+        if (failedUrl != null) {
+            String url = failedUrl;
+            showLoading();
+            webView.loadUrl(url);
+        }
+    }
+
     /**
      * Page script passes share_app arguments in the order imgUrl, descContent, shareTitle,
      * lineLink. This differs from the order in which ShareDialogUtil.shareDialog receives them.
@@ -154,6 +234,8 @@
         // Stops any pending load and clears the shown content before the reference is dropped and
         // the activity is torn down.
         if (webView != null) {
+            // Late callbacks of the stopped load must not reach the views of this activity.
+            webView.setWebViewClient(new WebViewClient());
             webView.stopLoading();
             webView.clearView();
         }
@@ -164,6 +246,11 @@
 
     @Override
     public void onClick(View v) {
+        // errorView is created in code and has no id to switch on.
+        if (v == errorView) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()){
             case R.id.leftBtn:
                 finish();
